SpyVector takes new elements only one at a time. A caller holding an array or a java.util.Vector of values must write its own loop, and when inserting in the middle must also move the position along or the values land in reverse. Let callers append a whole array or Vector, or insert one at a given position, keeping its order. Existing single-element calls must behave as they do now.

Adding and inserting both work on a single value today. The Object form of insertElementAt picks a typed call from the runtime class, passes p1 through unchanged, and throws an Error for a class it does not support. The Object form of addElement ends in a similar Error that also carries the class name and the value. Beside them only a constructor accepts a group, an array, although callers do move groups around: one already pulls a whole vector out with toJavaVector, and another builds a path by inserting at position 0.

Appending in a loop is merely tedious, but inserting in a loop is easy to get wrong. Take a vector holding "a", "d" and the values "b", "c" meant for position 1. Calling insertElementAt twice with 1 puts "b" in and then pushes it right with "c", giving "a", "c", "b", "d", assuming the native insert shifts later elements as its name suggests. With the block form the positions are 1 and then 2, so the result is "a", "b", "c", "d". That arithmetic belongs here once, not in every caller.

I want new method names, addElements and insertElementsAt, and not further overloads of the existing ones. An Object[] or a Vector handed to addElement or insertElementAt already compiles against the Object form, and an overload would silently change what such a call means. Both new methods go through the existing Object forms, so the choice of typed call and the Error texts stay in one place. The array version does the work, and the Vector version passes toArray() to it, which also gives it a fixed copy to walk.

An empty array does nothing, and then the position is not looked at either. A null array or Vector fails with a NullPointerException before anything is stored. An unsupported class in the middle is the awkward case: for "x", a java.util.Date, "y", appending stores "x", throws the "attempt to add invalid data type" Error for the date and never reaches "y". I could test every class beforehand, but that means a second list of supported types that has to match the first, so I prefer to state in the comments that earlier entries stay. Position limits remain with the native insert; whether it accepts a position equal to the current size still has to be checked.

Tests should pin the order after appending several values, the middle insertion above through both the array and the Vector form, an insertion at 0, the empty array, a null entry ending up as an element, and the partial result after an unsupported class. RecognitionCandidate extends this class, so I should also check that it has no methods of its own under the two new names; a clash is unlikely.

@@ -159,6 +159,21 @@
 						}
 	}
 
+	/**
+	 * Appends every array entry in index order through addElement(Object). A null entry is added
+	 * as an element, not skipped. An entry of an unsupported class throws the Error from there;
+	 * the entries before it stay in the vector.
+	 */
+	public void addElements(Object[] array){
+		for (int i=0; i < array.length; i++) {
+			addElement(array[i]);
+		}
+	}
+
+	public void addElements(Vector vector){
+		addElements(vector.toArray());
+	}
+
 	public native void insertElementAt(byte p0,int p1);
 
 	public native void insertElementAt(char p0,int p1);
@@ -229,6 +244,21 @@
 			else {
 			 	throw new java.lang.Error("SpyVector: attempt to insert invalid data type");
 			}
+	}
+
+	/**
+	 * Inserts the array entries as one block: entry i goes to position p1 + i, so the block keeps
+	 * its order. Null entries and unsupported classes are treated as in addElements; an empty
+	 * array does nothing, whatever the position.
+	 */
+	public void insertElementsAt(Object[] array,int p1){
+		for (int i=0; i < array.length; i++) {
+			insertElementAt(array[i],p1 + i);
+		}
+	}
+
+	public void insertElementsAt(Vector vector,int p1){
+		insertElementsAt(vector.toArray(),p1);
 	}
 
 	public native Object setElementAt(byte p0,int p1);
